The tablet dialog tests look dialogs up by tag and cast them blindly. If a dialog never opens, or something else holds the tag, the failure is a bare null pointer or a class cast deep inside a click, not a clear message. Only the account dialog is checked to be on screen. Nothing checks that the time picker goes away after OK, that settings stays up beneath it, or that the shared tag leads back to the account dialog. After a rotation, nothing confirms which dialog was restored or that it displays the new time. Tighten these checks.

The helper `tap` takes a `DialogFragment` and clicks views inside it. Every call site gets that fragment with `(DialogFragment) fm.findFragmentByTag(...)`. That is fine when the flow works. When it does not, the lookup can return null, or a fragment of some other kind. The test then dies inside `tap` on `dialog.getView()`, or on the cast, and the stack trace says nothing about which dialog was expected. The header comment already warns that these lookups rely on the fragment manager returning the most recently added fragment for a tag. The account and settings dialogs share the tag "unused", so a wrong answer here is a realistic failure.

Only two facts about dialog state are checked today. In the first test, `account.getDialog().isShowing()` is asserted and `settings instanceof SettingsFragment` is asserted. The time picker is never checked to be showing. Nothing checks that it has gone after OK, or that settings is still on screen beneath it. The rotation test checks even less. After `controller.recreate()` it taps whatever sits under "unused". If the account dialog came back on top instead of settings, `tap` would look for `quiet_end_time` inside the account view and fail with a null pointer.

I want one lookup that does all of this and fails with a message naming the tag. A generic helper `shown(FragmentManager, String, Class<T>)` returning `T` does it. It asserts that something is registered under the tag, that it is an instance of the expected class, that it has a dialog, and that the dialog is showing. Then it returns the fragment already cast. Passing `SettingsFragment.class` replaces the separate `instanceof` assertion, and the variable can be typed as `SettingsFragment` directly. Since the old code already treated a `SettingsFragment` as a `DialogFragment`, the `T extends DialogFragment` bound holds. The account dialog and the picker are looked up as plain `DialogFragment.class`, because the test has never named their classes.

I keep the fragment in the helper as `Object` rather than `Fragment`. That avoids a new import just for a local. It also costs nothing, because `type.isInstance` and `type.cast` do the work. I also considered a smaller change that only adds null checks at each call site. That would repeat four assertions at every lookup and still leave the showing check out of the picker and rotation paths. A single helper is shorter and keeps the checks the same everywhere.

With the helper in place, the first test can pin down the rest of the flow. After the picker's OK, `fm.findFragmentByTag("timepicker")` should be null, and `settings.getDialog().isShowing()` should still be true. Closing the picker must not take settings down with it. After settings' back button, the shared tag should resolve to the very same account instance, which `assertSame` checks through `shown`. This also exercises the "most recently added" assumption from the header in the other direction. After the account's back button, nothing should remain under "unused". The existing `isAdded` checks on both fragments stay as they are. This needs `assertNull` and `assertSame` among the static imports.

In the rotation test, the lookup before the recreate goes through `shown` with `DialogFragment.class`, so a missing account dialog is reported by name. After the recreate, the lookup asks for `SettingsFragment.class`. That makes explicit what the test silently depended on: the restored dialog on top of "unused" is settings. I keep a reference to it so I can also check its `quiet_end_time` text after the picker returns. The point of the test is that a restored settings dialog is still wired to the picker. Seeing only the stored pref would miss a restored dialog that saves the value but never refreshes its label. The expected text is "6:30 am", the same as in the first test, and the stored value stays "6:30".

For a concrete case, take the first test as it runs today. The account lookup returns the account dialog, the assertion passes, and nothing more is learned until the settings tap. Under the new lines, the same input gives the same values: "1 subscription", "6:30 am" and "6:30". On top of that, "timepicker" resolves to null after OK, settings reports showing, "unused" resolves to `account` after settings closes, and to null after the account closes. Now suppose the account button did nothing. Today `fm.findFragmentByTag("unused")` returns null, and the next line throws a null pointer on `account.getDialog()`. Under the helper, the failure reads "no dialog tagged unused".

There are a few edge cases to consider. A `DialogFragment` with `showsDialog` false would return null from `getDialog()`. The helper asserts the dialog is non-null before calling `isShowing`, so that also fails by name. After `recreate`, the restored fragments belong to the new activity's manager, which is why the rotation test re-reads `fm` from `controller.get()` before calling `shown`. It already did that, and the order stays. The helper does not idle the looper. Every call site comes right after `tap` or `idle()`, so pending transactions have already run.

The header comment describes how the lookups work. It gets one more sentence saying that each lookup also checks the type and that the dialog is showing. The comment on the back buttons still holds, since both `isAdded` assertions remain. No check is dropped: the old `isShowing` and `instanceof` assertions now live inside the helper, and every lookup is held to the same standard. Production code, tags and view ids are untouched, and the large-screen test is left alone.

@@ -3,7 +3,8 @@
  * and time picker open as DialogFragments found by tag. tap clicks each given view inside a
  * dialog's view in turn, then idles the main looper. The account and settings dialogs share the
  * tag "unused". The lookups rely on FragmentManager returning the most recently added fragment
- * with that tag. The rotation test keeps its own controller, so it pauses and stops that
+ * with that tag, and each lookup also checks that the dialog found is of the expected type and is
+ * showing. The rotation test keeps its own controller, so it pauses and stops that
  * controller itself, because stopAll only covers activities opened through open.
  */
 package com.galnolor;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,21 @@
 		idle();
 	}
 
+	/**
+	 * Looks up the dialog last added under the given tag and checks that it is of the expected
+	 * type and on screen, so a missing or hidden dialog fails here by name rather than as a null
+	 * pointer inside tap.
+	 */
+	private static <T extends DialogFragment> T shown(FragmentManager fm, String tag, Class<T> type) {
+		Object fragment = fm.findFragmentByTag(tag);
+		assertNotNull("no dialog tagged " + tag, fragment);
+		assertTrue(tag + " is not a " + type.getSimpleName(), type.isInstance(fragment));
+		T dialog = type.cast(fragment);
+		assertNotNull(tag + " has no dialog", dialog.getDialog());
+		assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void accountSettingsAndPickerOpenAsDialogs() throws Exception {
 		ds.setPref("c2dm_id", "device-1");
@@ -43,24 +61,28 @@
 
 		screen.findViewById(R.id.account_button).performClick();
 		idle();
-		DialogFragment account = (DialogFragment) fm.findFragmentByTag("unused");
-		assertTrue(account.getDialog().isShowing());
+		DialogFragment account = shown(fm, "unused", DialogFragment.class);
 		// One enabled registration is shown as "1 subscription".
 		assertEquals("1 subscription", ((TextView) account.getView().findViewById(R.id.subscription_count)).getText().toString());
 		tap(account, R.id.settings_button);
-		DialogFragment settings = (DialogFragment) fm.findFragmentByTag("unused");
-		assertTrue(settings instanceof SettingsFragment);
+		SettingsFragment settings = shown(fm, "unused", SettingsFragment.class);
 
 		tap(settings, R.id.quiet_end_time);
 		// Entering 6, 3 and 0, then am, then OK sets the end of quiet time to 6:30 am.
-		tap((DialogFragment) fm.findFragmentByTag("timepicker"), R.id.digit_6, R.id.digit_3, R.id.digit_0, R.id.digit_am, R.id.ok_button);
+		tap(shown(fm, "timepicker", DialogFragment.class), R.id.digit_6, R.id.digit_3, R.id.digit_0, R.id.digit_am, R.id.ok_button);
+		// OK closes the picker and leaves the settings dialog on screen beneath it.
+		assertNull(fm.findFragmentByTag("timepicker"));
+		assertTrue(settings.getDialog().isShowing());
 		View end = settings.getView().findViewById(R.id.quiet_end_time);
 		assertEquals("6:30 am", ((TextView) end).getText().toString());
 		// The time is shown as "6:30 am" but stored as "6:30".
 		assertEquals("6:30", ds.getPrefString("quiet_time_end"));
 
 		tap(settings, R.id.back_button);
+		// With settings gone, the shared tag leads back to the account dialog, still on screen.
+		assertSame(account, shown(fm, "unused", DialogFragment.class));
 		tap(account, R.id.back_button);
+		assertNull(fm.findFragmentByTag("unused"));
 		// The back button in each dialog removes it, so neither fragment stays added.
 		assertFalse(account.isAdded());
 		assertFalse(settings.isAdded());
@@ -73,14 +95,19 @@
 		ActivityController<TabletActivity> controller = Robolectric.buildActivity(TabletActivity.class).setup();
 		controller.get().findViewById(R.id.account_button).performClick();
 		idle();
-		tap((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("unused"), R.id.settings_button);
+		tap(shown(controller.get().getSupportFragmentManager(), "unused", DialogFragment.class), R.id.settings_button);
 		// recreate rebuilds the activity as a rotation would, and the restored settings dialog
 		// must still save the picker's time.
 		controller.recreate();
 		idle();
 		FragmentManager fm = controller.get().getSupportFragmentManager();
-		tap((DialogFragment) fm.findFragmentByTag("unused"), R.id.quiet_end_time);
-		tap((DialogFragment) fm.findFragmentByTag("timepicker"), R.id.digit_6, R.id.digit_3, R.id.digit_0, R.id.digit_am, R.id.ok_button);
+		// After the rebuild the shared tag must lead to the restored settings, not the account screen.
+		SettingsFragment settings = shown(fm, "unused", SettingsFragment.class);
+		tap(settings, R.id.quiet_end_time);
+		tap(shown(fm, "timepicker", DialogFragment.class), R.id.digit_6, R.id.digit_3, R.id.digit_0, R.id.digit_am, R.id.ok_button);
+		assertNull(fm.findFragmentByTag("timepicker"));
+		// The restored dialog shows the new time as well as storing it.
+		assertEquals("6:30 am", ((TextView) settings.getView().findViewById(R.id.quiet_end_time)).getText().toString());
 		assertEquals("6:30", ds.getPrefString("quiet_time_end"));
 		controller.pause().stop();
 	}
